Binding a measurement row is more repetitive than it needs to be. The same list entry is looked up again for the title, the picture and the check mark. The code that loads and sets the picture is written out once per image keyword, and the holder arrives untyped and has to be cast. Please simplify this so that each decision is made in one place and the adapter states which holder it works with. Rows must look and behave exactly as they do now, including unknown keywords, which leave the picture alone, and clicks on a row.

Binding a row does three small things: it sets the title, perhaps picks a picture, and shows or hides the check mark. Each step goes back to `measurements.get(position)` on its own. A row whose keyword is "grader" makes three lookups, and a row with any other keyword makes four, because the second comparison fetches the entry again. The lookups are cheap, so speed isn't the point. The point is that a reader has to confirm that every one of them means the same entry.

The picture branch is the worst of it. Both arms contain the same long statement, with the fully qualified `androidx.core.content.ContextCompat` spelled out each time, and they differ only in the drawable id at the very end. The real decision is a mapping from keyword to drawable, and it is buried inside the code that applies it. A third kind of machine would mean copying the whole statement again. I want the mapping in a small private method, `pictureFor`, and the loading and setting written once in the bind method.

That mapping needs an answer for keywords it doesn't know, because today such a row never touches `profileImage`. I return 0, which Android never uses as a valid resource id, and skip the image call in that case. Calling `setImageDrawable` with null would clear whatever the layout put there, and falling back to one of the two machines would show a wrong picture. I also keep `ContextCompat.getDrawable` with the adapter's `context` rather than switching to `setImageResource`, since that would load the drawable by a different route and this work has no reason to change that.

The cast at the top of the bind method exists only because the class extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` always returns a `MeasurementViewHolder`, so the class can say so in its type argument. Then the bind method receives the right type and the create method declares it. The name in the class header has to be qualified as `MeasurementAdapter.MeasurementViewHolder`, because the nested class isn't in scope there by its simple name.

Take an entry with the keyword "Grader" that is checked. Today the first comparison ignores case and matches, `grader_unit` is loaded and set, and the mark becomes `VISIBLE`. Afterwards `pictureFor("Grader")` returns `R.drawable.grader_unit`, which isn't 0, so the same drawable is loaded and set, and the conditional expression gives `VISIBLE`. Now take "excavator", unchecked. Today both comparisons fail, the picture stays as it is and the mark becomes `GONE`. Afterwards the method returns 0, the image call is skipped and the mark is again `GONE`.

A null keyword is an edge I leave alone on purpose. Today `getImage().equalsIgnoreCase(...)` throws a `NullPointerException`, and calling `keyword.equalsIgnoreCase` inside the new method throws it too, still after the title has been set. Writing the literal first would quietly turn that failure into an unknown keyword. That may be a sensible rule, but it would be a change in behaviour and doesn't belong in a tidy-up.

The click path has to keep its shape. `MeasurementItemClickListener` takes the adapter and a position, and it reads `adapter.measurements` and `adapter.context` when the row is clicked. So I go on passing `this` and `position`, and I don't hand it the entry I have just fetched, since that would fix the data at bind time. The constructor and both public fields keep their types. The narrower holder type could only matter to code that calls `onBindViewHolder` directly with a plain `RecyclerView.ViewHolder`. That is improbable, since the RecyclerView normally makes that call, but it is worth a quick search.

A test should pin down what the rows show. "grader" and "DOZER" should each give their own drawable, an unknown keyword should leave the image view's drawable as it was before binding, and binding a checked entry and then an unchecked one to the same holder should end with the mark `GONE`. Those cases cover both outcomes of the new check against 0 and both visibility values, and they should pass before the work as well as after it.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.ViewUtils;
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class MeasurementAdapter extends RecyclerView.Adapter {
+public class MeasurementAdapter extends RecyclerView.Adapter<MeasurementAdapter.MeasurementViewHolder> {
 
     public Context context;
 
@@ -63,34 +64,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MeasurementViewHolder holder, int position) {
 
-        MeasurementViewHolder viewHolder = (MeasurementViewHolder) holder;
+        ClsListMeasurement measurement = measurements.get(position);
 
-        viewHolder.titleView.setText(measurements.get(position).getName_measurement());
+        holder.titleView.setText(measurement.getName_measurement());
 
-        // The keyword is matched without regard to case: "grader" or "dozer" picks the matching
-        // drawable, and any other value leaves the picture as inflated.
-        if (measurements.get(position).getImage().equalsIgnoreCase("grader")) {
-            viewHolder.profileImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.grader_unit));
-        } else if (measurements.get(position).getImage().equalsIgnoreCase("dozer")) {
-            viewHolder.profileImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.dozer_unit));
+        // A keyword without a drawable of its own leaves the picture untouched.
+        int picture = pictureFor(measurement.getImage());
+        if (picture != 0) {
+            holder.profileImage.setImageDrawable(ContextCompat.getDrawable(context, picture));
         }
 
         // GONE, unlike INVISIBLE, also removes the mark's space from the row layout.
-        if (measurements.get(position).isIs_checked()) {
-            viewHolder.checkedImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkedImage.setVisibility(View.GONE);
-        }
+        holder.checkedImage.setVisibility(measurement.isIs_checked() ? View.VISIBLE : View.GONE);
 
         // A new listener on each bind captures this position, and the click looks up measurements
         // by it.
-        viewHolder.itemView.setOnClickListener(new MeasurementItemClickListener(this, position));
+        holder.itemView.setOnClickListener(new MeasurementItemClickListener(this, position));
+    }
+
+    // Maps an image keyword, matched without regard to case, to its drawable id. Returns 0, which
+    // is never a valid resource id, for any other keyword.
+    private static int pictureFor(String keyword) {
+        if (keyword.equalsIgnoreCase("grader")) {
+            return R.drawable.grader_unit;
+        }
+        if (keyword.equalsIgnoreCase("dozer")) {
+            return R.drawable.dozer_unit;
+        }
+        return 0;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MeasurementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_measurement, parent, false);
         return new MeasurementViewHolder(view);
     }
